Code that holds a cell's border settings has no direct way to ask whether the cell has any border at all. It has to check every side, inner and diagonal-style value itself. Provide a single yes-or-no answer, so border-free cells can be recognised cheaply and consistently.

While reading, only borders 6 and 7 are reduced to a yes or no: `alternate` and `wide` are set when the corresponding value is non-zero. The sides and the `secondary` and `tertiary` values are kept as plain style values. A caller who wants to know whether anything is there has to fetch each of them, repeat the non-zero test and remember to include the two flags. Forgetting one is easy, and the mistake would only show on cells that use just that border.

I put the answer on the settings object, as `hasAnyBorder`, because it already holds every value involved. The non-zero rule moves into a small helper, `isDrawn`, which the two flag assignments in `read` use as well, so there is one definition of a border being present. Comparing against `StyleSettings3.DEFAULT`, which the writer already uses for some cells, looks like a shortcut but asks a different question: a style value probably carries more than its number, so a zero border with other details left over could differ from the default and still draw nothing.

Take a cell whose left border has value 1 and everything else 0. Today `alternate` and `wide` both come out false, which says nothing about the left side; with the new method the answer is true. With border 6 at 0 and border 7 at 3, `alternate` is false and `wide` is true exactly as now, and the answer is true through `wide`. With all values 0 the answer is false. I leave `selected` out of the check, since it is always one of the two values behind the flags and adds nothing.

The `valid` flag plays no part, because it doesn't describe a border. Tests should set each border alone to a non-zero value and expect true, so that no position is forgotten, and should expect false for the default settings. That last case relies on `StyleValue.EMPTY` having the value zero, which is probably so but worth pinning down. The flag results from `read` should be checked as unchanged too.

@@ -35,9 +35,9 @@
         settings.secondary = readOptional(borderCollection, 5);
         settings.tertiary = readOptional(borderCollection, 4);
         StyleValue alternateValue = readOptional(borderCollection, 6);
-        settings.alternate = alternateValue.getValue() != 0;
+        settings.alternate = isDrawn(alternateValue);
         StyleValue wideValue = readOptional(borderCollection, 7);
-        settings.wide = wideValue.getValue() != 0;
+        settings.wide = isDrawn(wideValue);
         // selected takes the alternate border whenever its value is non-zero, and otherwise the
         // wide border, even if that is zero too; e.g. alternate 0 and wide 3 select the wide
         // value.
@@ -140,6 +140,21 @@
         return this.alternate;
     }
 
+    /**
+     * Whether at least one border is drawn, be it a side border or one of the optional ones.
+     * selected needs no check of its own, as the alternate and wide flags already cover it.
+     */
+    final boolean hasAnyBorder() {
+        return isDrawn(this.left) || isDrawn(this.top) || isDrawn(this.right) || isDrawn(this.bottom)
+                || isDrawn(this.secondary) || isDrawn(this.tertiary)
+                || this.alternate || this.wide;
+    }
+
+    // A border counts as drawn when its style value is non-zero.
+    private static boolean isDrawn(StyleValue styleValue) {
+        return styleValue.getValue() != 0;
+    }
+
     final boolean isValid() {
         return this.valid;
     }
